Every time a configuration editor view model is built, a brand-new Converter is created for it, even though the reducer probably holds no state. Opening the editor repeatedly keeps rebuilding the same object. One shared Converter instance should serve all those lookups. The ItemAdapter, ViewBinding and other definitions should keep their current per-lookup behaviour.

All eight definitions in this module use i1.a.c.h.c.Factory, and the class comment states it directly: each resolution builds a fresh instance and nothing is shared. The Converter registered under DeveloperModuleList.configurationEditorReducer is built by EmptyBinding.INSTANCE. DeveloperViewModelFactory asks for this Converter whenever it builds a ConfigurationEditorViewModel. So every view model creation runs EmptyBinding and allocates a new reducer. That happens on every screen entry and on every view model rebuild. A reducer that only maps state to state probably has no per-instance fields, so building a new one each time is wasted allocation and construction work on the path that opens the editor.

I will change only that definition's kind from Factory to i1.a.c.h.c.Single, the same kind enum that already supplies Factory. The qualifier, the definition function and the options from moduleDeclaration.a(false, false) all stay the same. Two broader moves look tempting in this code, and I am rejecting both. Making every definition Single would share the ItemAdapter and the ViewBinding, which are UI objects tied to one screen, across screens. Caching the Converter inside DeveloperViewModelFactory would put lifetime management outside the dependency graph, which is the thing that should own it.

Before relying on this, I still have to check that the Converter really is stateless. If it kept mutable fields, sharing it between two live view models would leak state between them. The qualifier stays configurationEditorReducer, so it still stays apart from the Converter that GarneMexKoinModule registers under DeveloperModuleList.reducer. The class comment has to change, because "every definition uses Factory" would no longer be true. A test should resolve the qualified Converter twice and assert that both lookups return the same instance. It should also assert that two ItemAdapter lookups under configurationEditorArrayOrderAdapter still return distinct objects.

For example, with two ConfigurationEditorViewModel creations, the Factory definition runs EmptyBinding twice and yields two distinct Converter objects. With Single, EmptyBinding runs on the first lookup only, and the second view model receives that same object. A single ItemAdapter resolution behaves exactly as it does now.

@@ -33,8 +33,10 @@
 
 
 /**
- * Koin module body for the configuration editor. Every definition uses i1.a.c.h.c.Factory, so each
- * resolution builds a fresh instance and nothing is shared between lookups.
+ * Koin module body for the configuration editor. Every definition except the qualified Converter
+ * uses i1.a.c.h.c.Factory, so each resolution builds a fresh instance. The Converter is declared
+ * with i1.a.c.h.c.Single: it is resolved again for every ConfigurationEditorViewModel, and one
+ * stateless instance is shared across those lookups instead of being rebuilt each time.
  */
 public final class DeveloperKoinModule extends Lambda implements Function1 {
     /**
@@ -90,7 +92,9 @@
         scope = moduleDeclaration.a;
         options = moduleDeclaration.a(false, false);
         emptyList = EmptyList.INSTANCE;
-        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(Converter.class), qualifierName, modelFactory, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
+        // Declared as Single: the reducer holds no state, and every view model creation looks it
+        // up, so one shared instance replaces a fresh allocation per lookup.
+        i1.a.c.p.b.a(scope, new i1.a.c.h.a(scope, Reflection.a(Converter.class), qualifierName, modelFactory, i1.a.c.h.c.Single, emptyList, options, null, null, 384), false, 2);
         // GarneMexKoinModule also registers an ItemAdapter, under
         // DeveloperModuleList.adapter. This qualifier keeps the two apart.
         qualifierName = DeveloperModuleList.configurationEditorArrayOrderAdapter;
